The splash tests leave out half of the decisions the splash makes. Only a stored template of 1 is exercised, so nothing checks that a stored 0 (the value the first-run countdown saves) skips the chooser and opens MainActivity. The saved-template test only looks after SPLASH_DELAY, so an early jump would go unnoticed. The permission fragment is only answered with a denial, so a full grant is never checked to let the splash carry on. The countdown test also never checks that nothing is stored before the countdown ends. These cases need covering so that changes to the routing get caught.

The test class builds the splash through `launch` and drives it in three ways. With no stored template, it checks that the chooser is visible with the text "20 秒后自动进入豆瓣首页". It idles 19 seconds and checks that nothing has started, then idles two more and checks that MainActivity started and that 0 sits under "sp_key_switch_main_template". With 1 stored under that key, it checks that the chooser is GONE, idles exactly `SplashActivity.SPLASH_DELAY` milliseconds and checks that MainActivity_V256CC started. With no permissions granted, it answers the "permission_request" fragment with one denial and three grants, then checks the toast "请开启存储和定位权限" and `isFinishing()`.

Each of those paths has a twin that is never driven. The countdown writes 0, and the next launch has to read that 0 back and go straight to MainActivity without the chooser. Today no test stores 0 at all. A routing switch that handled only 1 and fell through to the chooser for everything else would pass the whole class. The permission fragment is likewise only ever given a denial. If the grant branch toasted or finished by mistake, nothing would notice.

The saved-template test is also weaker than it reads. It idles the full `SPLASH_DELAY` and then looks for the started activity, so a splash that jumped to MainActivity_V256CC immediately in `onCreate` would pass just as well. The countdown test already has the right shape: it checks one step short of the mark and then past it. I want the same for the delay. Idle `SPLASH_DELAY - 1` milliseconds and assert nothing started, then idle one more millisecond and assert the target. Idling one short works whether `SPLASH_DELAY` is declared int or long, because `idleFor` takes a long. Under the present lines, a splash that starts MainActivity_V256CC at time zero passes. Under the new lines, the `assertNull` at `SPLASH_DELAY - 1` fails for it.

The countdown test has a similar hole around storage. It checks the stored 0 only after the countdown ends. A splash that wrote 0 the moment the chooser appeared would pass it, although then a user who left during the countdown would never see the chooser again. At the 19-second point, where the test already asserts that nothing started, I also assert that `PreferenceUtils.getInt(TEMPLATE_KEY, -1)` still returns -1. The existing comment says the end of the countdown is what stores template 0, so this pins that timing.

The key string appears in several tests now: the countdown test, the template-1 test and the new template-0 test, some of them more than once. A typo in one copy would make that test silently read a different key and stay at -1 or pass by accident. I pull it into a `TEMPLATE_KEY` constant next to `PERMISSIONS`. The stored format does not change; the constant holds the same "sp_key_switch_main_template" literal, so the splash reads exactly what it read before.

`shadowOf(splash).getNextStartedActivity()` followed by `getComponent().getClassName()` is repeated, and with the new "nothing yet" checks it would be called many more times. There is also a trap in it: `getNextStartedActivity()` returns null before anything starts, so chaining `getComponent()` onto it would throw instead of failing cleanly. A small `nextStarted` helper returns the class name or null. Then `assertNull(nextStarted(splash))` and `assertEquals(MainActivity.class.getName(), nextStarted(splash))` read the same way everywhere. It needs an `android.content.Intent` import. The helper consumes the intent just as the direct call did, so the order of checks within a test means the same thing as before.

The new template-0 test mirrors the template-1 one. It stores 0, launches with permissions granted and expects the chooser GONE. It idles one millisecond short of the delay and expects nothing, then one more and expects MainActivity. Both saved-template tests also check afterwards that the stored value is unchanged, 0 and 1 respectively. Even if the splash rewrote the same value, that assertion holds, so it only catches a splash that overwrites the choice with something else. Robolectric gives each test a fresh application, so the value stored in one test does not leak into the next.

For permissions, the denial test gains one more check: a finishing splash must not also have started a home activity, so `nextStarted` must be null. The new grant test launches without permissions, finds the same fragment and answers with four zeros, which is PERMISSION_GRANTED for each of the four entries in `PERMISSIONS`. It then asserts that `ShadowToast.shownToastCount()` is 0 and that `isFinishing()` is false, which needs `assertFalse`. I deliberately do not assert what the splash shows after the grant. Whether the chooser or the delay kicks in from that callback probably depends on how the activity wires the callback, and that still has to be checked. The invariant I am sure of is the absence of the denial behaviour.

I considered checking the countdown text mid-way, say at one second, but the format of intermediate ticks is not fixed by anything here beyond the initial string. Asserting it would be guessing. The storage timing and the delay boundaries are stated by the existing comments and values, so those are what I pin.

Comments have to follow. The header says the class drives the splash "in three cases" and describes only the first launch, template 1 and the denial. It now covers both templates, the timing, and the grant answer. The `PERMISSIONS` doc mentions only the denial test answering with the four permissions, and the grant test now does too. The countdown test's comment refers to "the next test" setting the key to 1, which becomes both saved-template tests. No existing assertion is dropped or loosened; every original check stays with the same expected values.

@@ -1,19 +1,23 @@
 /*
- * Drives the splash screen under Robolectric in three cases. On a first launch with no saved
- * template, it shows the chooser and counts down, then opens MainActivity and stores template 0.
- * When template 1 is already stored, it skips the chooser and opens MainActivity_V256CC after
- * SPLASH_DELAY. When permissions are withheld, a denied answer to the permission fragment shows a
- * toast and finishes the activity. Each test builds its activity through launch, which grants the
+ * Drives the splash screen under Robolectric. On a first launch with no saved template, it shows
+ * the chooser and counts down, then opens MainActivity and stores template 0, and not before.
+ * When template 0 or 1 is already stored, it skips the chooser and opens MainActivity or
+ * MainActivity_V256CC once SPLASH_DELAY has passed, and not earlier. When permissions are
+ * withheld, a denied answer to the permission fragment shows a toast and finishes the activity,
+ * while an answer granting all four lets it carry on. Each test builds its activity through
+ * launch, which grants the
  * four permissions first when asked.
  */
 package com.owen.tv.movie.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
@@ -37,11 +41,14 @@
 public class SplashActivityTest {
 
     /**
-     * The storage and location permissions the splash deals with; the denial test answers with
-     * these same four in this order, so its result array lines up with them index for index.
+     * The storage and location permissions the splash deals with; the permission tests answer with
+     * these same four in this order, so their result arrays line up with them index for index.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /** The preference key the splash keeps the chosen home template under. */
+    private static final String TEMPLATE_KEY = "sp_key_switch_main_template";
 
     /**
      * setup drives the activity through create, start and resume in one call, so any grant has to
@@ -54,6 +61,12 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    /** The class name of the next activity the splash started, or null when it has started none. */
+    private static String nextStarted(SplashActivity splash) {
+        Intent intent = shadowOf(splash).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
     @Test
     public void firstRunCountdownPicksTheDoubanHomeAndSavesIt() {
         SplashActivity splash = launch(true);
@@ -63,23 +76,43 @@
         // Nineteen seconds is one short of the 20-second countdown, so nothing has started yet;
         // two more seconds carry it past the mark.
         shadowOf(Looper.getMainLooper()).idleFor(19, TimeUnit.SECONDS);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(nextStarted(splash));
+        // Nothing is stored while the countdown is still running.
+        assertEquals(-1, PreferenceUtils.getInt(TEMPLATE_KEY, -1));
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(splash));
         // The end of the countdown both opens MainActivity and stores template 0 under the key
-        // that the next test sets to 1 beforehand.
-        assertEquals(0, PreferenceUtils.getInt("sp_key_switch_main_template", -1));
+        // that the saved-template tests set beforehand.
+        assertEquals(0, PreferenceUtils.getInt(TEMPLATE_KEY, -1));
     }
 
     @Test
     public void savedTemplateOpensTheV256HomeWithoutTheChooser() {
         // A stored 1 makes the splash hide the chooser and route straight to the V256CC home after
         // the splash delay.
-        PreferenceUtils.putInt("sp_key_switch_main_template", 1);
+        PreferenceUtils.putInt(TEMPLATE_KEY, 1);
         SplashActivity splash = launch(true);
         assertEquals(View.GONE, splash.mMainOptionLayout.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(SplashActivity.SPLASH_DELAY, TimeUnit.MILLISECONDS);
-        assertEquals(MainActivity_V256CC.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // One millisecond short of the delay the splash is still showing.
+        shadowOf(Looper.getMainLooper()).idleFor(SplashActivity.SPLASH_DELAY - 1, TimeUnit.MILLISECONDS);
+        assertNull(nextStarted(splash));
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
+        assertEquals(MainActivity_V256CC.class.getName(), nextStarted(splash));
+        assertEquals(1, PreferenceUtils.getInt(TEMPLATE_KEY, -1));
+    }
+
+    @Test
+    public void savedDoubanTemplateOpensMainActivityWithoutTheChooser() {
+        // A stored 0, as the first-run countdown leaves it, hides the chooser as well and routes to
+        // MainActivity after the same splash delay.
+        PreferenceUtils.putInt(TEMPLATE_KEY, 0);
+        SplashActivity splash = launch(true);
+        assertEquals(View.GONE, splash.mMainOptionLayout.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(SplashActivity.SPLASH_DELAY - 1, TimeUnit.MILLISECONDS);
+        assertNull(nextStarted(splash));
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
+        assertEquals(MainActivity.class.getName(), nextStarted(splash));
+        assertEquals(0, PreferenceUtils.getInt(TEMPLATE_KEY, -1));
     }
 
     @Test
@@ -92,5 +125,19 @@
         request.onRequestPermissionsResult(1, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED, 0, 0, 0});
         assertEquals("请开启存储和定位权限", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
+        // A splash that gives up does not open either home on its way out.
+        assertNull(nextStarted(splash));
+    }
+
+    @Test
+    public void grantedPermissionsLetTheSplashCarryOn() {
+        SplashActivity splash = launch(false);
+        PermissionRequest.RequestFragment request = (PermissionRequest.RequestFragment)
+                splash.getSupportFragmentManager().findFragmentByTag("permission_request");
+        // All four results are PERMISSION_GRANTED, so neither the toast nor the finish may follow.
+        request.onRequestPermissionsResult(1, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(splash.isFinishing());
     }
 }
